The welfare dialog test checks what each failed cash exchange shows, but not what it leaves behind. After the Alipay authorisation fails, and after the server refuses, nothing confirms whether an award/cash request went out or whether the displayed amount stayed at 30. Only the successful request is inspected, so the refused one is never looked at, and nothing counts the requests. The refused coupon exchange is handled the same way. Cancelling the cash dialog after picking an option is also untested with a role reported. These side effects are what a player loses or keeps, so the test should check them.

The first test walks the whole welfare flow. Coupons are exchanged first. Then comes a cash exchange that fails authorisation, one that the server refuses, and one that succeeds. At each failure it checks the visible message: the welfare_award_not_enough toast for the coupon, the ali_auth_error_desc toast for authorisation, and the MsgDialog reading "余额不足" for the refusal. The message is all it checks. The side effects that decide what the player ends up with are left unchecked, apart from one coupon request count.

The gaps are concrete. After the auth-error toast nothing asserts how many requests reached award/cash, so a dialog that sent the request before authorising would still pass. After the refusal the test checks that the cash dialog is still showing, but not that the welfare dialog still reads 30. At the end it reads received("award/cash").get(1) and trusts the comment that index 0 is the refused request. Nothing asserts there are exactly two requests, and nothing looks at index 0.

The coupon branch has a smaller version of the same gap. After the second coupon is refused with a toast, the test counts one coupon exchange request. It does not check that the coupon dialog's tv_award_desc still reads the 30 left by the first exchange. It also does not check that the first row's button still reads the label formatted with 2. Both are values the test has already established, so asserting them again right after the refusal costs nothing.

I am sharpening the existing walk rather than splitting it into separate tests. Each failure state only exists partway through the walk: 30 after the coupon, the pick already made, the authorised user set just before the try. Splitting would mean rebuilding that state several times through login, reportRole, the coupon exchange and the held cash dialog. The walk is written to run as one sequence, and point checks at each stage fit it better.

After the auth-error toast I will assert that received("award/cash") has size 0, that cash is still showing, and that tv_exchange_amount on the welfare dialog still reads exchange_amount_desc formatted with 30f. I use size() compared with assertEquals, as the file already does for the coupon count. The comment "Index 1 is the request that succeeded, after the refused one" already implies no request before the refused one, so a zero count here matches what the test assumes today.

After the refused exchange, and once the close button has been tapped, I will assert that one award/cash request arrived and that the welfare dialog still reads 30. The server state was set to 5 before this exchange. The welfare dialog probably updates only from a successful response, which fits the final await that waits for 10 after success. So reading 30 right after the refusal should hold.

At the end I replace the single trust-the-index read with a count of two. I also check index 0: it should carry amount "20.0", type "2" and the authorised user id. The refused and the successful exchange use the same pick and run under the same setAuthorisedUserForTest value, so they should match on those fields. I keep every existing assertion on index 1 as it is and only add new ones. The comment above them now describes both requests, so it stays accurate.

For example, take the refused request today. The server receives it and answers with the refusal, and the test reads get(1) without knowing the list length. If a later change sent a duplicate, get(1) could return the refused request again. Its amount "20.0" and user id would still match, so only the server_id and server_name checks or the final await would catch it, and only by accident. With the new lines the size check fails at once with 3 against 2. Or take the auth failure. If the dialog began posting before authorising, today's test would still see the toast and continue. With the new lines it fails on the zero count, right where the fault is.

I also want a case the file does not have: cancelling the cash dialog after an option has been picked, with a role reported. The second test cancels with no role. It never picks an option and never looks at what was sent. The new test logs in, reports the role, and waits for 50. It opens the cash dialog inside held the same way the first test does, waits for the grid adapter, clicks rb_st on row 0, and then clicks iv_cancel. It then asserts four things: the cash dialog is closed, the welfare dialog is open, no award/cash request was received, and the amount still reads 50. It does not touch AuthTask, because the cancel should never reach authorisation.

In the no-role test I will add the same zero-count assertion after the cancel and extend its comment to match. It relies on launch starting StandIns.sdk() afresh for each test. The indexed reads in the first test suggest the request list is probably reset by login and launch, but that still has to be checked if the counts behave unexpectedly.

The header comment says a second test handles the no-role case. With a third test added, I update it to describe both the failure checks and the cancel case, so it stays true.

Nothing already asserted is dropped or loosened. Every new check restates either a value the test already established, such as 30, 50, 20.0, type 2 or the user id, or a count that the test's own comments already imply. The calls used are ones the file already makes: received(...).size() and get(...), fmt, text, find, row, Harness.click, awaitDialog, held and isShowing. No imports are needed.

@@ -4,8 +4,9 @@
  * authorisation. The cash dialog is opened inside SdkDialogsTest.held so that its loads are
  * answered together, and exchange taps until an auth address has arrived.
  * AuthTask.setAuthorisedUserForTest decides whether authorisation yields a user. The award/cash
- * requests received by StandIns.sdk() are checked at the end. A second test opens and closes the
- * cash dialog with no role reported.
+ * requests received by StandIns.sdk() are counted after each failure, which must leave the amount
+ * as it was, and checked at the end. A second test cancels the cash dialog after picking an option
+ * and a third opens and closes it with no role reported; neither may send a cash request.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -60,6 +61,9 @@
         find(row(list, 1), "bt_exchange").performClick();
         assertTrue(ShadowToast.showedToast(Harness.string("welfare_award_not_enough")));
         assertEquals(1, StandIns.sdk().received("game/role/coupon/exchange").size());
+        // The refused exchange leaves the amount at 30 and the first button as it was.
+        assertEquals(fmt("exchange_amount_desc", 30f), text(coupons, "tv_award_desc"));
+        assertEquals(fmt("welfare_coupon_item_button_lable", 2), text(row(list, 0), "bt_exchange"));
         Harness.click(coupons, "iv_cancel");
         // Closing the coupon dialog carries the new amount, 30, back to the welfare dialog.
         assertEquals(fmt("exchange_amount_desc", 30f), text(dialog, "tv_exchange_amount"));
@@ -75,6 +79,10 @@
         SdkDialogsTest.exchange(cash);
         // With no authorised user the authorisation fails, so ali_auth_error_desc shows.
         Harness.await(() -> ShadowToast.showedToast(Harness.string("ali_auth_error_desc")));
+        // A failed authorisation sends nothing, keeps the cash dialog open and leaves 30.
+        assertEquals(0, StandIns.sdk().received("award/cash").size());
+        assertTrue(cash.isShowing());
+        assertEquals(fmt("exchange_amount_desc", 30f), text(dialog, "tv_exchange_amount"));
 
         // From here authorisation yields this user id, reset in finally.
         AuthTask.setAuthorisedUserForTest("2088000000000001");
@@ -89,6 +97,9 @@
             assertEquals(View.GONE, Harness.view(refused, "tv_bind_phone_im").getVisibility());
             Harness.click(refused, "tv_bind_phone_later");
             assertTrue(cash.isShowing() && !refused.isShowing());
+            // The refused request reached the server but did not lower the amount.
+            assertEquals(1, StandIns.sdk().received("award/cash").size());
+            assertEquals(fmt("exchange_amount_desc", 30f), text(dialog, "tv_exchange_amount"));
 
             // With 30 in the state the exchange succeeds, and the cash dialog closes.
             r1.put("wel_award", 30);
@@ -99,8 +110,14 @@
         } finally {
             AuthTask.setAuthorisedUserForTest(null);
         }
-        // Index 1 is the request that succeeded, after the refused one. It carries 20.0 with type
-        // 2, server s1 and the authorised user id.
+        // Exactly two requests reached the server: index 0 is the refused one and index 1 the one
+        // that succeeded. Both carry the same pick, 20.0 with type 2, and the authorised user id;
+        // the one that succeeded also carries server s1.
+        assertEquals(2, StandIns.sdk().received("award/cash").size());
+        JSONObject refusedSent = StandIns.sdk().received("award/cash").get(0);
+        assertEquals("20.0", refusedSent.getString("amount"));
+        assertEquals("2", refusedSent.getString("type"));
+        assertEquals("2088000000000001", refusedSent.getString("user_id"));
         JSONObject sent = StandIns.sdk().received("award/cash").get(1);
         assertEquals("20.0", sent.getString("amount"));
         assertEquals("2", sent.getString("type"));
@@ -112,6 +129,30 @@
     }
 
     @Test
+    public void cancellingAfterPickingACashOptionSendsNothing() throws Exception {
+        MainActivity activity = SdkDialogsTest.login();
+        SdkDialogsTest.reportRole();
+        WelfareDialog dialog = new WelfareDialog(activity);
+        dialog.show();
+        Harness.await(() -> fmt("exchange_amount_desc", 50f).equals(text(dialog, "tv_exchange_amount")));
+
+        WelfareExchangeDialog cash = SdkDialogsTest.held(() -> {
+            Harness.click(dialog, "bt_exch_cash");
+            return Harness.awaitDialog(WelfareExchangeDialog.class);
+        });
+        GridView options = Harness.view(cash, "gv_opt");
+        Harness.await(() -> options.getAdapter() != null);
+        // Picking the first option and then cancelling closes only the cash dialog.
+        find(row(options, 0), "rb_st").performClick();
+        Harness.click(cash, "iv_cancel");
+        assertFalse(cash.isShowing());
+        assertTrue(dialog.isShowing());
+        // No cash request went out, so the amount stays at 50.
+        assertEquals(0, StandIns.sdk().received("award/cash").size());
+        assertEquals(fmt("exchange_amount_desc", 50f), text(dialog, "tv_exchange_amount"));
+    }
+
+    @Test
     public void withNoRoleTheCashExchangeOpensAndCloses() {
         MainActivity activity = Harness.launch();
         // Logging out right after launch leaves no role reported.
@@ -120,7 +161,8 @@
         dialog.show();
         Harness.click(dialog, "bt_exch_cash");
         Harness.click(Harness.awaitDialog(WelfareExchangeDialog.class), "iv_cancel");
-        // Cancelling the cash dialog leaves the welfare dialog open.
+        // Cancelling the cash dialog leaves the welfare dialog open and sends no cash request.
         assertTrue(dialog.isShowing());
+        assertEquals(0, StandIns.sdk().received("award/cash").size());
     }
 }
